The About screen lists every content type and every protocol the device supports as two separate flat lists. It never says which content types are available over which protocol, so nobody can tell from the phone whether the camera ("capture") can deliver the formats that Snapshot needs, or which types only work for files or HTTP. Add a way to reach a per-protocol breakdown from the About screen: each supported protocol with the content types it offers, or a clear note when it offers none. Back on that screen should return to About, not jump to the option list.

Today the "About" branch of the list handler builds a form that shows the title, author, date and a link. It then calls Manager.getSupportedContentTypes(null) and Manager.getSupportedProtocols(null) and appends each result as its own run of StringItems with a trailing ", ". The form gets backCommand, and in commandAction(Command, Displayable) backCommand always calls display.setCurrent(mainList). Passing null to both Manager calls merges everything into one set. That is useful as a summary but drops the link between a protocol and its types, and this app's main feature is a camera snapshot.

MMAPI already answers the question directly: getSupportedContentTypes accepts a protocol name and returns only the types available over it. So the missing piece is a screen that asks once per protocol and shows the answer. The About form stays as it is, since its flat summary is still handy and other people may already read it. The new view is reached from there with an extra command. That way the About page does not grow longer on small screens and nothing on the option list changes.

I add a "Protocols" command (Command.SCREEN) and a private method showProtocolDetails. For each entry of getSupportedProtocols(null) it calls getSupportedContentTypes with that protocol and joins the types with ", " in a StringBuffer. The entry becomes a StringItem whose label is the protocol followed by ": ". Unlike the existing About lists, joining this way leaves no trailing separator, and each protocol ends up as one item instead of one item per type, which keeps the item count low on forms with many types. When the array for a protocol is empty, the text reads "(none)" so the protocol does not appear with a blank value.

Navigation needs some care. I keep the About form in a new field aboutForm, assigned just before it is shown, and the protocol form in protocolsForm. The protocol form reuses backCommand instead of adding another Back command, because that keeps one label and one priority across the app. The backCommand branch then checks the displayable it was invoked on. If d is protocolsForm and aboutForm is set, it goes back to About; in every other case it still goes to mainList, so Back from About and from any other form that uses this listener behaves as before. A separate branch for protocolsCommand calls showProtocolDetails. I considered a second back command, but comparing the displayable is simpler and cannot collide with the other screens.

Two examples. Suppose a device reports the protocols "capture", "http" and "file". Under the present lines, About shows all types in one run followed by "capture, http, file, ", and Back returns to the option list. Under the new lines, About shows the same content plus a Protocols command. Choosing it shows three items, each labelled "capture: ", "http: " and "file: ", followed by only that protocol's types. Back there shows About again, and Back on About still shows the option list. Now suppose a device where "rtsp" appears among the protocols but no type is reported for it. That item then reads "rtsp: (none)" rather than being empty.

Edge cases: the About form is rebuilt every time the entry is selected, so aboutForm always points at the latest one, which is the one the user came from. The protocol form is likewise rebuilt on each request, so it reflects the device's current answers. MMAPI documents that these calls return an empty array rather than null when nothing matches, so the loops need no null checks beyond what the existing About code already assumes. I do not touch the activation form, its commands or anything related to it. The main list labels and the string-based dispatch stay the same, and display is used the same way the rest of the app uses it.

Nothing outside this class has to change. Other screens only use the static display, midlet and activationInfo fields and the midlet instance that FaceListForm receives, and those keep their names and meanings. The new fields and method are private.

A test on an emulator should pin down three things. The Protocols command appears only on About. Each protocol listed there matches getSupportedProtocols(null), and its types match getSupportedContentTypes for that protocol, with "(none)" for empty results. Back goes from the protocol view to About and from About to the option list.

@@ -40,6 +40,9 @@
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	private Command backCommand = new Command("Back", Command.BACK, 2);
 	private Command linkCommand = new Command("Link", Command.ITEM, 2);
+	private Command protocolsCommand = new Command("Protocols", Command.SCREEN, 3);
+	private Form    aboutForm;
+	private Form    protocolsForm;
 	
 	/**
 	 * Constructor.
@@ -118,6 +121,38 @@
 	public void destroyApp(boolean unconditional)
 	{
 		 display = null;
+	}
+	
+	/**
+	 * Shows every supported protocol with the content types available over it, so the camera
+	 * ("capture") formats can be told apart from the ones only reachable by file or network.
+	 */
+	private void showProtocolDetails()
+	{
+		protocolsForm = new Form("Protocols");
+		String[] protocols = Manager.getSupportedProtocols(null);
+		for(int i = 0; i < protocols.length; ++i)
+		{
+			String[] types = Manager.getSupportedContentTypes(protocols[i]);
+			StringBuffer text = new StringBuffer();
+			for(int j = 0; j < types.length; ++j)
+			{
+				if (j > 0)
+				{
+					text.append(", ");
+				}
+				text.append(types[j]);
+			}
+			if (types.length == 0)
+			{
+				text.append("(none)");
+			}
+			text.append("\n");
+			protocolsForm.append(new StringItem(protocols[i] + ": ", text.toString()));
+		}
+		protocolsForm.addCommand(backCommand);
+		protocolsForm.setCommandListener(this);
+		display.setCurrent(protocolsForm);
 	}
 	
 	public void commandAction(Command c, Item item)
@@ -192,13 +227,27 @@
 				form.append(new StringItem(null, protocols[i] + ", "));
 			  
 			  form.addCommand(backCommand);
+			  form.addCommand(protocolsCommand);
 			  form.setCommandListener(this);
+			  aboutForm = form;
 			  display.setCurrent(form);
 			}
 		}
 		else if (c == backCommand)
 		{
-			display.setCurrent(mainList);
+			// The protocol details are opened from About, so Back returns there.
+			if (d == protocolsForm && aboutForm != null)
+			{
+				display.setCurrent(aboutForm);
+			}
+			else
+			{
+				display.setCurrent(mainList);
+			}
+		}
+		else if (c == protocolsCommand)
+		{
+			showProtocolDetails();
 		}
 		else if (c == exitCommand)
 		{
